The permission prompt helper can only give one answer to a whole request. When an activity asks for several permissions at once, a test cannot say what a real user often does: allow one and refuse another, or refuse one for good. That leaves mixed outcomes, which are the ones most likely to break a screen, untestable. Tests should be able to answer each requested permission separately, in request order, while the single-answer form keeps working as it does now.

Today `answer(Activity, int)` walks the activity's started-for-result intents until it finds the permission request action. It then reads the requested names from `EXTRA_NAMES` and applies the same `answer` to every one of them. Each name is granted, or denied with a rationale flag set to `answer == DENY`. The per-name results are sent back through `receiveResult`. The loop already works one name at a time, so the only thing forcing a uniform outcome is that a single int decides every iteration. Home job tests call it with `GRANT`, `DENY` and `DENY_FOR_GOOD` and assert that it returns true. Those calls have to behave exactly as before.

Take a request for two permissions, say camera and audio. Today `answer(home, DENY)` marks both denied, with rationale true for both, and the result array is [PERMISSION_DENIED, PERMISSION_DENIED]. The outcome I want to reach is camera granted and audio denied for good. That should give [PERMISSION_GRANTED, PERMISSION_DENIED], with only the audio name denied on the application and its rationale set to false.

I want a second public entry point, `answerEach(Activity, int...)`, that takes one answer per requested permission in request order. Both public methods should share one private routine so the lookup of the pending request and the result delivery are not written twice. I considered making the existing method varargs, but then one answer would mean "all alike" while several would mean "one each". `answerEach(home, DENY)` on a two-permission request would silently deny both, which hides a counting mistake. A separate name keeps the two meanings apart. The private routine takes `sameAnswer` and `answers`, and a null `answers` means "use `sameAnswer` for every name". For `answer`, the routine fills the array from its single value with `Arrays.fill`, which needs a `java.util.Arrays` import. `answerEach` passes its array through unchanged. Inside the loop, `answer` becomes `answers[i]` in both the grant check and the rationale flag.

When the number of answers differs from the number of requested names, the routine throws an IllegalArgumentException. The message gives the expected count, the names from `Arrays.toString(names)` and the count received. For example, `answerEach(home, GRANT)` against the camera and audio request fails with "Expected 2 answers for [...] but got 1" instead of leaving audio unanswered or reading past the end of the array. The check can only run once the request has been found, so the request is already off the queue when it throws. That is acceptable here because a mismatch is a mistake in the test itself and should fail loudly. When no request is pending, both methods still return false before any answer is looked at.

Behaviour for the existing callers stays the same. `answer` still returns false with no request and true after delivering. It still grants or denies every name alike, and it sets the same rationale flag as before. Any value other than `GRANT` still counts as a denial, with the rationale shown only for `DENY`. I leave that leniency alone in both paths. The method comment on `answer` changes to say it answers every permission alike, and the class comment gains a sentence that requests can be answered permission by permission.

Tests should pin down that a mixed `answerEach` leaves one permission granted and the other denied. They should check that the delivered results line up with the requested order and that the rationale flag follows `DENY` versus `DENY_FOR_GOOD` per name. They also need to cover the count mismatch throwing, and `answer` with one value for a multi-permission request giving the same results as before.

@@ -6,12 +6,15 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stand-in for the system's permission prompt. Robolectric only records the request an activity
  * (or its fragment) makes with requestPermissions; this answers the pending one as the user would:
  * grant, deny (the system may ask again: rationale shown) or deny for good ("don't ask again").
+ * A request for several permissions can be answered alike or permission by permission.
  */
 public final class PermissionPromptHost {
     public static final int GRANT = 0;
@@ -25,8 +28,22 @@
     private PermissionPromptHost() {
     }
 
-    /** Answers the activity's pending permission request; false when there is none. */
+    /** Answers every permission of the activity's pending request alike; false when there is none. */
     public static boolean answer(Activity activity, int answer) {
+        return answerRequest(activity, answer, null);
+    }
+
+    /**
+     * Answers each permission of the activity's pending request on its own, the answers in the order
+     * the permissions were requested; false when there is none. Throws IllegalArgumentException when
+     * the number of answers differs from the number of permissions requested.
+     */
+    public static boolean answerEach(Activity activity, int... answers) {
+        return answerRequest(activity, GRANT, answers);
+    }
+
+    /** Gives every permission sameAnswer when answers is null, otherwise answers[i] to the i-th. */
+    private static boolean answerRequest(Activity activity, int sameAnswer, int[] answers) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         while (request != null && !ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
@@ -36,14 +53,21 @@
             return false;
         }
         String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
+        if (answers == null) {
+            answers = new int[names.length];
+            Arrays.fill(answers, sameAnswer);
+        } else if (answers.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " answers for "
+                    + Arrays.toString(names) + " but got " + answers.length);
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (answer == GRANT) {
+            if (answers[i] == GRANT) {
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
                 results[i] = PackageManager.PERMISSION_GRANTED;
             } else {
                 shadowOf(activity.getApplication()).denyPermissions(names[i]);
-                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], answer == DENY);
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], answers[i] == DENY);
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
